AlphanumericEncoder has values for capital letters only, so a lower-case letter is always rejected, even when the caller does not care about case. Let callers choose, when creating the encoder, to have a–z encoded as capitals. Without that choice, lower case must still be rejected.

The letter branch in encodeChar accepts only 'A' to 'Z' and appends the character minus 51. A lower-case letter misses that range and reaches the last branch, which hands it to ModeSelector.rejectChar and appends nothing. The value set has no room for a second alphabet, so the only way to carry such a letter is to give it the value of its capital. For data where case has no meaning that is acceptable, yet today there is no way to ask for it.

Folding loses information: a reader gets "A" back whether the input was "a" or "A". So it has to be a deliberate choice, off by default. I make it a constructor argument held in a final field, because encodeChar receives only a character and a buffer and has nowhere else to take a setting from. The class declares no constructor now, so adding one with an argument would take away the implicit empty one; I declare that explicitly and have it pass false. Upper-casing the whole input beforehand is the alternative, but that would also alter text that ends up encoded in other modes, where case can probably be kept.

The new branch sits after the capitals and before the rejection, and tests the plain range 'a' to 'z'. Subtracting 83 lines it up: 'a' is 97 and gives 14, as 'A' does, and 'z' is 122 and gives 39, as 'Z' does. With the option on, 'b' appends 15, where today it goes to rejectChar. With it off, 'b' still goes there. An accented letter such as 'é' is outside the range and is rejected either way, which avoids the surprises of a locale-dependent or Unicode upper-casing call.

Tests should pin down 'a' and 'z' with the option on, both still rejected through the empty constructor, and '{' and '`', the neighbours of the range, rejected in both settings. One thing still has to be checked: mode selection probably judges the raw characters, so it may leave this mode early on a long lower-case run. That would affect how compact the result is, not the values appended here.

@@ -1,6 +1,18 @@
 package encoding.segment;
 
 final class AlphanumericEncoder extends StageSection {
+
+    // When set, 'a' to 'z' are encoded as 'A' to 'Z'. The original case cannot be recovered from
+    // the symbol, so this is off by default.
+    private final boolean foldCase;
+
+    AlphanumericEncoder() {
+        this(false);
+    }
+
+    AlphanumericEncoder(boolean foldCase) {
+        this.foldCase = foldCase;
+    }
 
     @Override
     public void encode(final EncodingState context) {
@@ -52,6 +64,9 @@
                     sb.append((char) (c - 44));
                 } else if (c >= 'A' && c <= 'Z') {
                     sb.append((char) (c - 51));
+                } else if (foldCase && c >= 'a' && c <= 'z') {
+                    // 'a' (97) minus 83 is 14, the value of 'A', and so on up to 39 for 'z'.
+                    sb.append((char) (c - 83));
                 } else {
                     // Nothing is appended for any other character here, yet 1 is still returned.
                     ModeSelector.rejectChar(c);
